Listing the image loader stacks repeats needless work for every image, and placing an image works out the same neighbouring position several times. Both should do only the work they need, so long image lists and repeated placements stay cheap, with identical stacks and placement results.

The listing loop runs once per entry of DMDownload.imageList, so anything wasted there is multiplied by the number of images. Each pass reads the image name into imageName and never uses it. It then asks a stack it has just constructed whether it has a tag, attaches an empty one, and fetches that tag back through the stack to write the index. A freshly constructed stack of this item should have no tag, so the check always goes the same way and the read-back only returns the object attached a moment earlier.

Placement has the same kind of repetition. The offsets oX, oY and oZ are fixed for the whole call, yet pos.func_177982_a(oX, oY, oZ) is evaluated for the air check, again for setting the block and again for fetching the tile. With pos at (10, 64, 10) and side EAST, the offset is (1, 0, 0) and all three calls produce an equal (11, 64, 10). Computing it once gives the same value to all three uses and creates one position instead of three. When the cell is not air only the first evaluation happens, so that case costs the same as before.

I fill the tag first and then attach it, still building a new stack and a new tag for every entry. Keeping prebuilt stacks between listings would save more, but they are mutable, and they would have to be rebuilt whenever the image list changes. That is too much risk for this gain. The saving is modest per entry and needs no extra state.

For a list of three images, the present lines add three stacks with img_name 0, 1 and 2, in that order, and the new lines do exactly the same. A test should pin that order and those values, and check that each stack owns its own tag. For placement, an existing test already uses the UP face; a sideways face such as EAST is worth adding, asserting that the block and its tile land in the adjacent cell.

@@ -57,12 +57,11 @@
             return;
         }
         for (int i = 0; i < DMDownload.imageList.length; ++i) {
-            String imageName = DMDownload.imageList[i];
+            // A new stack carries no tag yet, so the filled tag is attached directly.
+            NBTTagCompound tag = new NBTTagCompound();
+            tag.func_74768_a("img_name", i);
             ItemStack stack = new ItemStack(this);
-            if (!stack.func_77942_o()) {
-                stack.func_77982_d(new NBTTagCompound());
-            }
-            stack.func_77978_p().func_74768_a("img_name", i);
+            stack.func_77982_d(tag);
             items.add(stack);
         }
     }
@@ -76,14 +75,12 @@
             }
             // Unit offset of the clicked face, e.g. EAST gives (1, 0, 0), so the target is the
             // neighbouring cell.
-            int oX = side.func_82601_c();
-            int oY = side.func_96559_d();
-            int oZ = side.func_82599_e();
-            if (worldIn.func_180495_p(pos.func_177982_a(oX, oY, oZ)) == Blocks.field_150350_a.func_176223_P()) {
+            BlockPos target = pos.func_177982_a(side.func_82601_c(), side.func_96559_d(), side.func_82599_e());
+            if (worldIn.func_180495_p(target) == Blocks.field_150350_a.func_176223_P()) {
                 // The block's metadata comes from the index of the direction opposite the player's
                 // horizontal facing, so the block faces back toward the player.
-                worldIn.func_175656_a(pos.func_177982_a(oX, oY, oZ), DMBlocks.bTEImage.func_176203_a(player.func_174811_aO().func_176734_d().func_176745_a()));
-                TileEntityImage imageTile = (TileEntityImage)worldIn.func_175625_s(pos.func_177982_a(oX, oY, oZ));
+                worldIn.func_175656_a(target, DMBlocks.bTEImage.func_176203_a(player.func_174811_aO().func_176734_d().func_176745_a()));
+                TileEntityImage imageTile = (TileEntityImage)worldIn.func_175625_s(target);
                 // An untagged stack uses image 0; an out-of-range index leaves the tile's name
                 // unset, but the block stays placed.
                 int damage = 0;
